When a post has no avatar picture, the circle shows only the first character of the author's trimmed name. "Nguyễn Văn An" and "Nam" both become "N", a name like "(Minh)" shows a bracket, and one starting with an emoji or a decomposed accented letter can show a broken or bare character. Show up to two initials instead, from the first and last words that contain a letter or digit, skipping symbols in front and keeping each character whole. Plain single-word names, names made only of symbols, and blank names (still "V") should look as they do today, so authors are easier to tell apart.

When a post has no usable avatarUrl, the avatar branch trims post.author, takes one character with ListUtils.take(1, name), uppercases it with Locale.ROOT and draws it. An empty result of the trim gives "V" instead. That is the whole rule, and it looks at nothing beyond the first position of the name.

The first weakness is that it tells few authors apart. In a thread where many names begin with the same family name, "Nguyễn Văn An" gives "N" and so does "Nguyễn Thị Bình". The circle exists so that a reader can follow who is speaking at a glance, and one letter shared by half the thread does not help with that.

The second weakness is what counts as the first character. Forum names often carry decoration, and today "(Minh)" draws "(" and "@lan" draws "@". The helper also probably counts UTF-16 units, as take on a string normally does. With "😀 Linh" that leaves half of a surrogate pair, which renders as a missing glyph. A name whose "ấ" is stored as "a" plus combining marks loses the marks and shows "A".

I want up to two initials: one from the first word that has a letter or digit, one from the last such word. First and last is the better pair than first and second, because in a Vietnamese name the given name stands at the end, and for a Western name the last word is the surname. So "Nguyễn Văn An" becomes "NA" and "Nguyễn Thị Bình" becomes "NB", where both are "N" now.

I could simply swap the number passed to ListUtils.take from 1 to 2, but that gives "NG" for every Nguyễn and "(M" for "(Minh)", so it solves neither problem. Splitting with a regular expression is another route, yet \s does not cover the same set of spaces on every runtime, and a non-breaking space in a pasted name would then glue two words together. Checking Character.isWhitespace together with Character.isSpaceChar covers both kinds without depending on a regex engine.

For whole characters I use BreakIterator.getCharacterInstance from the standard library. It steps over user-perceived characters, so a base letter stays with its combining marks and a surrogate pair is never cut. Walking code points by hand would fix the emoji case but still drop the marks, and I would end up writing the rule for marks myself. Locale.ROOT goes to the iterator as well as to the uppercasing, so the result does not follow the device language.

The walk itself is one pass. Whitespace opens a new word; inside a word the first letter or digit is recorded and the rest is passed over. The first recorded character goes to first, and every later one overwrites last, so at the end last holds the final word that had something to offer. A trailing smiley therefore does no harm: "An Bình :)" gives "AB", because ":)" never records anything. A single word leaves last as null and only one character is returned.

Two cases need their present answer kept. "  an" is trimmed to "an" and gives "A" before and after. A blank author gives "V" before and after; I move that letter into a named constant, since it now belongs to the rule and not to the drawing code. A name with no letter or digit at all, such as "...", still shows its first character, ".", and a name that is only an emoji now shows that emoji complete.

Some choices are deliberate and worth stating. Only whitespace separates words, so "nguyen_van_an" stays "N" as it is now; treating underscores or apostrophes as separators would turn "O'Brien" into two initials. Digits count like letters, so "12 An" gives "1A". A bracketed tag in front is a word like any other, which means "[VIP] Tuấn" gives "VT", still better than the "[" it gives today.

The rule goes into a private static method that takes the trimmed string and touches neither the composer nor the post. That keeps the branch to a trim, a call and the text, and the replace group keys 1663671278 and 746406946 stay as they are, so switching between picture and initials still replaces content. The ThreadScreen code builds this object with modes 0, 1 and 2, invokes it directly for modes 0 and 2 and passes it as an argument for mode 1, so the public constructor, the fields and invoke keep their shape. The class comment and the branch comments speak of a single initial and have to change with the behaviour.

The iterator is created each time the initials are drawn, which happens only when there is no picture and the branch really runs. Names are short, so I accept that cost and do not hold an iterator in a static field, where its mutable position would be a hazard if it were ever used from two threads. Two wide capitals such as "WM" should fit inside the circle at the default text size, but that is worth checking by eye with a large system font.

Tests should pin down the rule through the text drawn in mode 0: "Nguyễn Văn An" to "NA", "  an" to "A", "(Minh)" to "M", "An Bình :)" to "AB", "..." to ".", and an all-space author to "V". Two more cases should guard the character handling: "😀 Linh" to "L", and a decomposed "ấn" to an uppercase A that keeps both its marks. A name joined by a non-breaking space should yield two initials as well, since that is the case a simpler split would quietly miss.

@@ -1,21 +1,66 @@
 /*
  * Composable function object whose byte mode picks one of three pieces of post UI. Mode 0 draws a
- * circular avatar box, showing the remote picture or the author's initial. Mode 1 draws a bold
- * delete title with the post number. Any other mode draws the author name. Each branch first asks
- * the composer whether it must run, and otherwise skips to the group end so the earlier output
- * stays.
+ * circular avatar box, showing the remote picture or, without one, up to two initials taken from
+ * the author's first and last words. Mode 1 draws a bold delete title with the post number. Any
+ * other mode draws the author name. Each branch first asks the composer whether it must run, and
+ * otherwise skips to the group end so the earlier output stays.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public final class PostContentRenderer implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Drawn in the avatar when the author is empty or all spaces.
+    private static final String FALLBACK_INITIAL = "V";
+
     public final byte mode;
     public final Post post;
 
     public PostContentRenderer(Post postContent, byte b) {
         this.mode = b;
         this.post = postContent;
+    }
+
+    // Initials for the avatar, from an author name that is already trimmed. Each word offers its
+    // first letter or digit, so brackets, "@" or emoji in front of it are passed over. The first
+    // and the last word that offer one are used. For example, "Nguyễn Văn An" gives "NA", "an"
+    // gives "A" and "(minh) :)" gives "M".
+    private static String initialsOf(String name) {
+        if (name.isEmpty()) {
+            return FALLBACK_INITIAL;
+        }
+        // Steps over whole visible characters, so a letter keeps its combining accents and a
+        // surrogate pair is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        String first = null;
+        String last = null;
+        boolean wordCounted = false;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            int codePoint = name.codePointAt(start);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordCounted = false;
+            } else if (!wordCounted && Character.isLetterOrDigit(codePoint)) {
+                String character = name.substring(start, end);
+                if (first == null) {
+                    first = character;
+                } else {
+                    last = character;
+                }
+                wordCounted = true;
+            }
+            start = end;
+        }
+        if (first == null) {
+            // Only symbols or emoji: show the first of them, complete.
+            first = name.substring(0, characters.following(0));
+        }
+        String initials = last == null ? first : first + last;
+        // Locale.ROOT keeps the uppercase result the same whatever the device locale is.
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -55,30 +100,19 @@
                     LayoutNodeSetter.set(composer, ComposeDefaults.SET_MODIFIER, materialized);
                     String avatar = post.avatarUrl;
                     // Picture path is taken only when avatarUrl is non-null and not blank. A blank
-                    // URL falls through to the initial.
+                    // URL falls through to the initials.
                     if (avatar != null && !ListUtils.isBlank(avatar)) {
                         // Each branch has its own replace group key, so switching between picture
-                        // and initial replaces the content instead of reusing it.
+                        // and initials replaces the content instead of reusing it.
                         composer.startReplaceGroup(1663671278);
                         AppUiHelpers.remoteImage(post.avatarUrl, null, ModifierKt.FILL_MAX_SIZE, null, composer, 432, 4088);
                         composer.endGroup(false);
                     } else {
-                        // no picture: show the first letter of the author
+                        // no picture: show the initials of the author
                         composer.startReplaceGroup(746406946);
-                        // Author is trimmed first so leading spaces cannot become the initial. For
-                        // example, "  an" gives "A".
-                        String name = ListUtils.trim(post.author).toString();
-                        String initial;
-                        if (name.length() > 0) {
-                            // Locale.ROOT keeps the uppercase result the same whatever the device
-                            // locale is.
-                            initial = ListUtils.take(1, name).toUpperCase(Locale.ROOT);
-                            initial.getClass();
-                        } else {
-                            // An empty or all-space author falls back to the fixed letter V.
-                            initial = "V";
-                        }
-                        MenuItemBuilder.text(initial, null, ComposeHelper.colors(composer).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // Author is trimmed first, so an all-space name counts as empty.
+                        String initials = initialsOf(ListUtils.trim(post.author).toString());
+                        MenuItemBuilder.text(initials, null, ComposeHelper.colors(composer).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 262138);
                         composer.endGroup(false);
                     }
